Once a session cookie is stored, the blocking order form and add-to-cart calls ignore any Set-Cookie the server sends later. If the store renews or adds a session cookie, the client keeps sending the stale value. Both calls should fold those cookies into the saved session.

Today `getOrderForm` and the blocking `addToCart` save cookies only in the branch where `cookies` is empty. When a session already exists, the call goes out with the saved string and the response headers are thrown away. The comment in `getOrderForm` says this outright: later Set-Cookie headers are never stored. A server that rotates a session token, or sets an extra cookie partway through checkout, is never followed. The client keeps replaying what it got on the first call.

I want to keep the first-call path exactly as it is, still `cookies = saveCookies(...)`. The stored string after the first call then stays byte-for-byte the same, and code that compares the field right after that call still matches. For later calls I add a small `mergeCookies` helper. It reuses `saveCookies` to get the fresh `name=value;` pairs. For each fresh pair it drops any saved pair with the same name and appends the new one. I considered rebuilding from scratch on every response, but that would lose cookies the server doesn't resend each time, so merging by name is the right shape. Name matching is case-sensitive, because cookie names are. A pair that gets replaced moves to the end of the string, and servers don't care about that order.

Edge cases: a response with no Set-Cookie gives an empty string from `saveCookies`. Splitting it on ";" yields a single empty piece, which is skipped, so the session stays unchanged. A 4xx on add-to-cart still throws before the merge runs, so a failed add doesn't touch the cookies. The comment in the empty-cookie branch of `getOrderForm` has to be rewritten because its "never stored" claim becomes false. The asynchronous add-to-cart keeps its own behaviour. A test should check both a renewed cookie and a newly added one on a second call, and that a header-less response leaves the field alone.

Example: the saved value is "a=1;b=2;" and the next order form response carries "b=3; Path=/" and "c=4". Today the field stays "a=1;b=2;". With the merge it becomes "a=1;b=3;c=4;". With the same saved value and a response with no Set-Cookie, it is "a=1;b=2;" before and after.

@@ -109,10 +109,11 @@
         if (!cookies.isEmpty()) {
             // We have cookies :)
             orderformResponse = api.getOrderForm(cookies, expectedOrderFormSectionsBody, ACCEPT, CONTENT_TYPE);
+            // Cookies the server renews or adds later are merged into the saved session
+            cookies = mergeCookies(cookies, orderformResponse.getHeaders());
         } else {
-            // Cookies are read only from the first response that is sent without them. Later
-            // Set-Cookie headers are never stored. If this response has no Set-Cookie, cookies
-            // stays empty and the next call starts without a session again.
+            // The first response sent without cookies starts the session. If this response has
+            // no Set-Cookie, cookies stays empty and the next call starts without a session again.
             orderformResponse = api.getOrderForm(expectedOrderFormSectionsBody, ACCEPT, CONTENT_TYPE);
             cookies = saveCookies(orderformResponse.getHeaders());
         }
@@ -140,11 +141,34 @@
         if (!cookies.isEmpty()) {
             // We have cookies :)
             orderformResponse = api.addToCart(cookies, sku, qty, seller, false, sc);
+            // Cookies the server renews or adds later are merged into the saved session
+            cookies = mergeCookies(cookies, orderformResponse.getHeaders());
         } else {
             // redirect is always false, so the server is asked not to redirect.
             orderformResponse = api.addToCart(sku, qty, seller, false, sc);
             cookies = saveCookies(orderformResponse.getHeaders());
         }
+    }
+
+    /**
+     * Merge the Set-Cookie headers of a later response into the saved cookies
+     * A cookie with the same name takes the new value and moves to the end
+     */
+    private String mergeCookies(String current, List<Header> headers) {
+        String merged = current;
+        for (String pair : saveCookies(headers).split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String kept = "";
+            for (String old : merged.split(";")) {
+                if (!old.isEmpty() && !old.split("=")[0].equals(pair.split("=")[0])) {
+                    kept = kept + old + ";";
+                }
+            }
+            merged = kept + pair + ";";
+        }
+        return merged;
     }
 
     /**
